The consent tests answer "the latest" dialog without checking that the current call actually opened a new one. When several answers run in one test, a form left over from an earlier call could be clicked again and still produce the expected Unity line. The reset test also stops at the cleared status and never shows that a fresh answer is asked for and stored afterwards.

The helper `answer` calls `consentExec` and then clicks a button on, or cancels, whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call returns the most recent dialog Robolectric has seen. Nothing in the helper ties that dialog to the ConsentActivity it has just built. In `inTheEeaTheFormShowsAndEachAnswerReachesUnity`, `answer` runs three times in a row. If the second or third ConsentActivity opened no form, for example because an earlier answer was already stored, the helper would fall back to the form from an earlier call. That form is already dismissed, but it is still reachable. Clicking its negative button would probably still run the listener, send "2" to Unity and let the message list match. So the test can pass while the behaviour it names, "the form shows", is broken.

The fix belongs in the helper because every EEA answer goes through it. Before calling `consentExec`, I record the latest dialog. Afterwards, I require that the newest dialog is not null, is a different object from the recorded one, and is showing. I write the identity check as `assertTrue(form != null && form != previous)` so it fits the file's static asserts without another import. I considered checking a dialog count instead, but Robolectric's latest-dialog accessor is already what the file uses, and an identity check says exactly what matters.

Take a concrete case under the present lines. The first answer leaves form A. If the second exec shows nothing, `answer(BUTTON_NEGATIVE)` clicks A's negative button, and the test still ends with the lines 1, 2, 0. With the new checks, `previous` is A and `form` is also A, so the assertion fails at the second call. In the normal case the second exec shows a new form B, which differs from A and is showing, so the test proceeds as before. On the very first call `previous` is null and any shown form passes.

`resetClearsTheStoredAnswer` shows that the PERSONALIZED answer is stored and then cleared to UNKNOWN. It does not show what reset is for: the next `consent_exec` asks again. I extend the test to answer a second time with the negative button after the reset. The sharpened helper now guarantees that this is a new, visible form. The test then expects `nextUpdate()` to report NON_PERSONALIZED. This probably matches how ConsentActivity records a negative answer, since the positive answer is already stored this way. Finally, the test expects the Unity lines to be exactly "1" followed by "2". `nextUpdate` talks to ConsentInformation directly and sends nothing to Unity, so those two lines come only from the two forms.

No existing assertion is dropped or loosened. The outside-EEA and failed-update tests do not use `answer`, so they are unaffected. The new helper comment states why the check is there.

@@ -63,8 +63,13 @@
      * cancelling the form without a choice.
      */
     private ConsentActivity answer(int button) {
+        // A form left by an earlier call stays reachable, so make sure this call opened its own
+        // and that it is on screen before answering it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ConsentActivity activity = consentExec();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form != null && form != previous);
+        assertTrue(form.isShowing());
         if (button == 0) {
             form.cancel();
         } else {
@@ -129,6 +134,11 @@
         Consent.consent_reset(unity);
         // reset clears the stored status, so the update falls back to UNKNOWN.
         assertEquals(ConsentStatus.UNKNOWN, nextUpdate());
+        // With the answer gone, the form shows again and the new answer is stored in its place.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, nextUpdate());
+        assertEquals(Arrays.asList("UnitySendMessage Consent.OnConsent: 1",
+                "UnitySendMessage Consent.OnConsent: 2"), unityMessages());
     }
 
     /**
